Every refresh of the home facility list replaces the adapter's list wholesale. The usual way to follow that is to tell the RecyclerView that everything changed. Then every row is rebound, every icon goes back through Glide and flickers through the placeholder, and rows that were simply added or removed don't animate.

The adapter should accept a new facility list and work out on its own which rows were added, removed, moved or changed. Only those rows should be touched. A row whose facility changed but kept the same icon should keep the image it already shows.

Assigning the list directly must keep working as it does today.

Right now the adapter has a single public list, `facilities`, that callers swap out directly. The home list handler does exactly that: it assigns the fetched list onto the fragment's `healthAdapter`. It is probably followed by a full notify, because nothing else would make the RecyclerView notice. The adapter itself has no idea what the previous list looked like, so it cannot say which positions are new. The only honest notification is "everything changed".

That is expensive for this particular row. `onBindViewHolder` sets the name and then either clears Glide and shows the `icu` drawable, or starts a Glide request. That request has `icu` as its placeholder and a `PlaceholderDrawable` as its error image. A full rebind therefore restarts the icon request for every visible row that has an icon. Even when Glide serves from cache, the row can briefly show the placeholder. On a refresh that changed nothing visible, the whole list blinks, and inserted or removed facilities just pop in with no animation.

What I want is a way to hand the adapter a new list and let it compute the minimal set of updates. `DiffUtil` lives in the same androidx RecyclerView artifact the file already imports from, so it adds no new dependency. It produces exactly the granular insert, remove, move and change calls the RecyclerView needs. I considered `ListAdapter` or `AsyncListDiffer`, but switching the base class would change the public `facilities` field semantics that the handler relies on. It would also make a direct assignment silently stop working. A synchronous `calculateDiff` inside a new public method keeps the field, keeps the constructor, and keeps the direct assignment path valid. Facility lists here are short, so diffing on the main thread is acceptable.

Identity is the first question. The row only ever reads `getFacilityName()` and `getIcon()`, so the name is the only stable key I can rely on from these lines. Two entries count as the same item when `Objects.equals` holds on their names. The consequence is that a rename shows up as a remove plus an insert rather than a change. That is acceptable for a list keyed by what the user reads. If two facilities share a name, DiffUtil still produces a consistent set of updates, though it may pair them differently; the rows still end up correct.

Contents need more care than name plus icon. The click listener is `ClickActionListener(1, this, facility)` and captures the whole facility object. If some field the row does not display changed, and I reported the contents as unchanged, the row would never be rebound. Its listener would then keep handing the stale object to the click path. So `areContentsTheSame` compares the two facilities with `Objects.equals` on the objects themselves. If `ApiFacility` has value equality, which is probably the case for an API model, unchanged entries are skipped. If it only has identity equality, every surviving row is reported as changed. That costs a cheap rebind and is never wrong.

The flicker is the part worth optimising within a change. `getChangePayload` returns a private marker, `PAYLOAD_SAME_ICON`, when the old and new icon strings are equal, and null otherwise. A null payload makes the RecyclerView do a full bind. The marker lets a new three-argument `onBindViewHolder` refresh only the name and the click listener and leave the ImageView and its Glide request alone. That overload takes the raw `List` rather than a parameterised one, because the class extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would clash with the erased inherited signature instead of overriding it.

Payloads can pile up when several diffs land before a layout pass. The partial path therefore runs only when the list is non-empty and every entry is the marker. Anything else falls through to the existing two-argument bind. An empty list means a full update, since RecyclerView discards payloads once any non-payload change is posted for that row.

To avoid duplicating the name and listener code between the full and partial binds, I pull those two statements into a private `bindNameAndAction` helper. The full bind calls it where it used to set the name, and the trailing `setOnClickListener` goes away because the helper already does it. The listener is now attached before the icon is loaded rather than after. Nothing observable depends on that order: both happen synchronously in the same bind, and Glide's `into` does not touch the root's click listener. The header comment currently says the listener is attached after the icon, so it has to be corrected. The field comment also gets a sentence pointing at the new method.

The new `submitFacilities` copies the incoming list into an `ArrayList` before diffing and storing it. If a caller later mutates the list it passed, the adapter's idea of the current state would drift from what the RecyclerView was told, and the next diff would compare a list against itself. The copy prevents that. The order inside the method matters. First the diff is computed against the current `facilities` and the new snapshot. Then the field is assigned. Then `dispatchUpdatesTo(this)` runs, so any bind triggered by the dispatch already reads the new list through `getItemCount` and `this.facilities.get(position)`.

Two examples make the behaviour concrete. Say the adapter holds Clinic with icon "icons/clinic.png" and Lab with icon "icons/lab.png". The refresh returns the same Clinic, a Lab that differs only in a non-displayed field, and a new Pharmacy. Assigned directly and fully notified, all three rows are bound and two Glide loads restart. Through the new method, position 2 gets an insert with an animation. Position 1 gets a change carrying the marker, so only its name and listener are refreshed. Position 0 receives nothing.

In the second example Lab's icon becomes "https://…/lab2.png" and everything else stays the same. The payload is null, so position 1 gets a full bind. Its icon goes through the unchanged URL logic and is used as given, because it starts with "http". A rename of Lab to Laboratory gives a removal at 1 and an insertion at 1.

Nothing for existing callers changes. The `facilities` field, its type, its empty initial value and the constructor stay as they are. The handler's direct assignment still compiles and behaves exactly as before. `ClickActionListener` still receives this adapter and the facility.

A test should pin down several things. Submitting an identical list must dispatch no updates. An appended entry must produce a single insert at the end. A facility whose icon is unchanged but whose object differs must bind through the payload path without touching the ImageView. An icon change must take the full path. After a submit, the click listener on a changed row must carry the new facility object.

@@ -1,9 +1,10 @@
 /*
  * Lists ApiFacility entries as icon-and-name rows in a RecyclerView. onCreateViewHolder finds the
  * icon and name views in item_facility and wraps them with the root in a ViewModelLookup held by a
- * FacilityViewHolder. onBindViewHolder sets the name, then either shows the bundled icu drawable
- * for a missing icon or loads the icon URL through Glide. It then attaches a click listener built
- * with this adapter and the facility.
+ * FacilityViewHolder. onBindViewHolder sets the name and attaches a click listener built with this
+ * adapter and the facility, then either shows the bundled icu drawable for a missing icon or loads
+ * the icon URL through Glide. A list passed to submitFacilities is diffed against the current one,
+ * so only changed rows are rebound, and a changed row that kept its icon keeps its loaded image.
  */
 package app.ui.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.ViewModelLookup;
@@ -26,7 +28,9 @@
 import com.galrevik.raigarh.data.api.ApiFacility;
 import com.galrevik.raigarh.data.api.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import androidx.viewbinding.ViewBindings;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -37,9 +41,15 @@
 public final class FacilityAdapter extends RecyclerView.Adapter {
     /**
      * Callers replace this list directly. It starts empty, so getItemCount returns 0 until a list
-     * is assigned and the adapter is notified.
+     * is assigned and the adapter is notified. submitFacilities does both in one step and notifies
+     * only the rows that differ.
      */
     public List<ApiFacility> facilities;
+    /**
+     * Change payload meaning the row's facility changed but its icon string did not, so the bound
+     * image can stay as it is.
+     */
+    private static final Object PAYLOAD_SAME_ICON = new Object();
     /**
      * Not invoked by the adapter's own methods; the row click listener receives this adapter and
      * can reach it.
@@ -59,6 +69,58 @@
     public FacilityAdapter(HomeSelectionHandler onFacilityAction) {
         this.onFacilityAction = onFacilityAction;
         this.facilities = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Replaces the shown facilities with a copy of newFacilities and dispatches only the inserts,
+     * removals, moves and changes between the old and new lists.
+     */
+    public void submitFacilities(List<ApiFacility> newFacilities) {
+        List<ApiFacility> snapshot = new ArrayList<>(newFacilities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FacilityDiffCallback(this.facilities, snapshot));
+        this.facilities = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Facilities with the same name are the same row. A row is unchanged only when the facilities
+     * are equal, because the click listener holds the whole facility.
+     */
+    private static final class FacilityDiffCallback extends DiffUtil.Callback {
+        private final List<ApiFacility> oldList;
+        private final List<ApiFacility> newList;
+
+        FacilityDiffCallback(List<ApiFacility> oldList, List<ApiFacility> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getFacilityName(), this.newList.get(newItemPosition).getFacilityName());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload asks for a full bind, which reloads the icon.
+            boolean sameIcon = Objects.equals(this.oldList.get(oldItemPosition).getIcon(), this.newList.get(newItemPosition).getIcon());
+            return sameIcon ? PAYLOAD_SAME_ICON : null;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -91,7 +153,7 @@
         FacilityViewHolder viewHolder = (FacilityViewHolder) holder;
         final ApiFacility facility = this.facilities.get(position);
         ViewModelLookup binding = viewHolder.binding;
-        ((TextView) binding.nameText).setText(facility.getFacilityName());
+        bindNameAndAction(binding, facility);
         String icon = facility.getIcon();
         // A null or empty icon counts as missing. Glide's clear cancels any load still pending
         // from the row's earlier use, so that load cannot later replace the icu drawable set next.
@@ -109,6 +171,29 @@
             Context context = imageView.getContext();
             ((RequestBuilder) request.error(new PlaceholderDrawable(context))).into((ImageView) binding.icon);
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a row whose every pending payload says the icon is unchanged skips the icon load;
+        // an empty list means a full update.
+        boolean iconUnchanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAME_ICON) {
+                iconUnchanged = false;
+                break;
+            }
+        }
+        if (!iconUnchanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FacilityViewHolder viewHolder = (FacilityViewHolder) holder;
+        bindNameAndAction(viewHolder.binding, this.facilities.get(position));
+    }
+
+    private void bindNameAndAction(ViewModelLookup binding, ApiFacility facility) {
+        ((TextView) binding.nameText).setText(facility.getFacilityName());
         ((LinearLayout) binding.root).setOnClickListener(new ClickActionListener(1, this, facility));
     }
 }
